When the progress overlay is misused, it fails with a bare NullPointerException deep inside show() or showInFragment(), and the exception does not say what went wrong. This happens in three cases: the wrong show method is called for the constructor that was used, the layout lacks one of the two progress views, or the app icon cannot be decoded. Each case should fail at once with a message that names the cause. The message should name the missing view id, the undecodable icon, or the constructor that should have been used, so the mistake can be fixed without a debugger.

Both show methods dereference fields straight away. show() begins with activity.findViewById, and showInFragment() begins with fragmentView.findViewById. Each of these fields is set by only one of the two constructors. So calling show() on an overlay built as new ProgressOverlay(getActivity(), view) hits a null activity on its first line. Calling showInFragment() on an overlay built from an Activity hits a null fragmentView. Either way the result is a NullPointerException with no hint that the wrong pairing was used.

The view lookups have the same weakness. findViewById returns null when the layout has no view with that id. The code casts the null and carries on, and the first real use is progressLayout.setClickable(true). Take an activity whose layout includes iv_progress_icon but not rl_progress_layout. Today show() dies on that setClickable line with a NullPointerException, and the trace points at this class rather than at the layout that is really at fault. With the new checks, the same call throws an IllegalStateException reading "show(): no view with id rl_progress_layout in the layout".

The icon decode is the third spot. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and that null goes straight into Bitmap.createScaledBitmap. I want that case reported as "app_icon could not be decoded as a bitmap" together with the method it came from. A failure inside the scaling call says much less.

I could add checks inline in both methods, but the two methods already mirror each other line for line, and copying every check would double the noise. Instead I keep the constructor check at the top of each method, because its message differs. show() points the caller to showInFragment(), and showInFragment() names the FragmentActivity-and-View constructor. It also covers a null view or a null activity, which a fragment can pass if getActivity() is called while the fragment is detached. The view check and the icon decode go into two small private helpers. Each helper takes the calling method's name, so the message still says which entry point failed. The decode helper also does the scaling with bitmapSize, which both methods compute before they reach that point, so each method's two decode lines collapse into one call.

I use IllegalStateException throughout. The overlay is in the wrong state for the call, either because it was built for the other mode or because its layout does not fit. A checked exception would force every caller to change. The callers that use the overlay correctly never reach these branches, so they behave exactly as before. The only difference a caller can notice is the exception type and message in cases that already crash today.

One edge case shapes the order of the view lookup. If a second show() call finds a broken layout after an earlier call succeeded, assigning null to iconView and progressLayout before the check would leave the overlay half cleared. The earlier timer is still running at that point, and the timer task probably reads iconView on each tick. So the lookup goes into locals, the check runs on the locals, and the fields are assigned only once both views exist. hide() keeps its own null check on progressLayout and needs no change. A ClassCastException from an id that points at the wrong view type stays as it is, because its message already names both types.

Tests should pin down five cases. show() on a fragment-built overlay throws IllegalStateException, and so does showInFragment() on an activity-built overlay. A layout missing either view id produces a message naming that id, prefixed with the method name. A failed icon decode produces the app_icon message. After a failed lookup, a previously shown overlay still holds its old iconView and progressLayout. Finally, the normal paths still show the layout, start the timer and let hide() stop it, as they do today.

@@ -59,9 +59,17 @@
     }
 
     public final void show() {
-        iconView = (ImageView) activity.findViewById(R.id.iv_progress_icon);
-        progressLayout = (RelativeLayout) activity
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "show() needs an overlay built with ProgressOverlay(Activity); "
+                            + "use showInFragment() for one built with a fragment view");
+        }
+        ImageView icon = (ImageView) activity.findViewById(R.id.iv_progress_icon);
+        RelativeLayout layout = (RelativeLayout) activity
                 .findViewById(R.id.rl_progress_layout);
+        checkProgressViews("show", icon, layout);
+        iconView = icon;
+        progressLayout = layout;
         // A clickable layout consumes touches, so views beneath it don't get taps while the
         // progress is shown.
         progressLayout.setClickable(true);
@@ -76,9 +84,7 @@
                 iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(layoutParams);
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.app_icon);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+        Bitmap bitmap = decodeAppIcon(activity, "show");
         spinnerDrawable = new SpinnerDrawable(bitmap, activity);
         iconView.setBackgroundDrawable(spinnerDrawable);
         progressLayout.setVisibility(View.VISIBLE);
@@ -96,12 +102,20 @@
      * Method used to show progressbar when we use fragment
      */
     public final void showInFragment() {
+        if (fragmentActivity == null || fragmentView == null) {
+            throw new IllegalStateException(
+                    "showInFragment() needs an overlay built with "
+                            + "ProgressOverlay(FragmentActivity, View) and a non-null activity and view");
+        }
         // Views are looked up under fragmentView instead of in the activity, and the rest of the
         // method mirrors show().
-        iconView = (ImageView) fragmentView
+        ImageView icon = (ImageView) fragmentView
                 .findViewById(R.id.iv_progress_icon);
-        progressLayout = (RelativeLayout) fragmentView
+        RelativeLayout layout = (RelativeLayout) fragmentView
                 .findViewById(R.id.rl_progress_layout);
+        checkProgressViews("showInFragment", icon, layout);
+        iconView = icon;
+        progressLayout = layout;
         progressLayout.setClickable(true);
         iconSize = DBConnection.getLargeIconSize((WindowManager) fragmentActivity
                 .getSystemService(Context.WINDOW_SERVICE));
@@ -112,9 +126,7 @@
                 iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(layoutParams);
-        Bitmap bitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(),
-                R.drawable.app_icon);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+        Bitmap bitmap = decodeAppIcon(fragmentActivity, "showInFragment");
         spinnerDrawable = new SpinnerDrawable(bitmap, fragmentActivity);
         iconView.setBackgroundDrawable(spinnerDrawable);
         progressLayout.setVisibility(View.VISIBLE);
@@ -142,4 +154,33 @@
 	 * Root view for showInFragment; it is set only by the FragmentActivity constructor.
 	 */
 	private View fragmentView;
+
+    /**
+     * Fails with a message naming the missing view when the layout searched by show() or
+     * showInFragment() does not contain the progress views.
+     */
+    private static void checkProgressViews(String method, ImageView icon, RelativeLayout layout) {
+        if (icon == null) {
+            throw new IllegalStateException(method
+                    + "(): no view with id iv_progress_icon in the layout");
+        }
+        if (layout == null) {
+            throw new IllegalStateException(method
+                    + "(): no view with id rl_progress_layout in the layout");
+        }
+    }
+
+    /**
+     * Decodes the app icon and scales it to bitmapSize, failing with a clear message instead of
+     * passing a null bitmap on to createScaledBitmap.
+     */
+    private Bitmap decodeAppIcon(Context context, String method) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.app_icon);
+        if (bitmap == null) {
+            throw new IllegalStateException(method
+                    + "(): app_icon could not be decoded as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+    }
 }
